Once a firmware upgrade begins sending data, callers cannot stop it, and on a slow connection that can be a long wait. Give callers a public way to stop a running upgrade. Stopping during the transfer should report status 0 as cancelled and leave the firmware unactivated.

The class already has a private `cancelled` flag, but it offers callers no way to raise it, and the loop in `sendFirmware` never looks at it. That loop runs for as long as `remainingBytes > 0`, so only a failed write ends it early. The settings dialog and the upgrade activity both start the upgrade with a listener, and after that they can only watch the progress arrive.

I prefer to build on the existing flag. Interrupting the worker thread would mean keeping a reference to it and trusting blocking printer calls to react sensibly. A public `cancelUpgrade` simply raises the flag, and the loop tests it before each packet, so a packet is never cut in half. The request will usually come from another thread, so the field becomes volatile. `sendFirmware` returns -1 when stopped, because 0 would claim a complete transfer. The calling code tests `cancelled` before it tests that result, so the user sees "取消升级" and not the transfer error text.

Take 1000 bytes with a `blockSize` of 256 and a request made while the second packet is being written. Under the present lines nothing can make that request, and progress runs through 256, 512, 768 and 1000. Under the new lines progress reaches 512, the loop stops, and the listener gets status 0. If the request comes during the fourth packet, the loop ends normally with 0, but the check after `sendFirmware` still catches it before the upgrade goes on to activation. Without a request, the results are the same as today.

A stop before the transfer relies on the earlier checks and may produce no result, so the method comment says so. It also warns against restarting before the run has ended, because a new start clears the request. A partial transfer leaves the printer where a failed write leaves it now, though recovery still has to be checked on a real device. Tests should pin down a stop in mid-transfer, a stop during the last packet, and a write failure without a request, which must keep its error text.

@@ -64,7 +64,17 @@
 	 */
 	private static byte[] crcBytes;
 	private static UpdateListener listener;
-	private static boolean cancelled;
+	private static volatile boolean cancelled;
+
+	/**
+	 * Asks the running upgrade to stop. During the transfer it stops before the next packet and
+	 * reports status 0; a stop before the transfer may come without onResult. Has no effect once
+	 * the closing command is sent. Let the run end before calling startUpgrade again, which clears
+	 * the request.
+	 */
+	public static void cancelUpgrade() {
+		cancelled = true;
+	}
 	
 	/**
 	 * The upgrade protocol runs on the connected T20-class printer.
@@ -273,7 +283,15 @@
 		if (listener != null) {
 			listener.onStart(length, "开始传输");
 		}
-		if (sendFirmware(bytes, length) < 0) {
+		int sendResult = sendFirmware(bytes, length);
+		// Checked first, so that a stop during the last packet also prevents activation.
+		if (cancelled) {
+			if (listener != null) {
+				listener.onResult(0, "取消升级");
+			}
+			return;
+		}
+		if (sendResult < 0) {
 			if (listener != null) {
 				listener.onResult(0, "打印机升级文件传输错误 !!!!");
 			}
@@ -326,8 +344,8 @@
 	/**
 	 * Each packet is 29,105,81, then a 2-byte little-endian payload length, then the payload.
 	 * Example: 300 bytes with blockSize 256 gives 256 bytes (length 0x00,0x01), then 44
-	 * (0x2C,0x00). Returns -1 on the first short write, leaving crc covering the bytes through
-	 * that packet.
+	 * (0x2C,0x00). Returns -1 on the first short write, or before the next packet once cancelled,
+	 * leaving crc covering the bytes through the last packet written.
 	 */
 	private static int sendFirmware(byte[] data, int totalLength) {
 		byte[] sendBuffer = new byte[1024];
@@ -345,6 +363,9 @@
 		int writePosition = 0;
 		int remainingBytes = totalLength;
 		while (remainingBytes > 0) {
+			if (cancelled) {
+				return -1;
+			}
 			int currentSize = remainingBytes > blockSize ? blockSize : remainingBytes;
 
 			sendBuffer[3] = (byte)(currentSize & 0xff);
